The resource list tests check sort, tag filter, search, paging and refresh almost entirely one control at a time. A reload that forgets the chosen sort on the next page, drops the tag filter when a search is cleared, or stops paging after a refresh would go unnoticed. We want these combinations covered, along with backing out of the tag selector while a filter is active. The tests should share their steps for sorting, filtering, searching and loading the second page, so that each one reads as a short scenario. Every existing check must stay.

The list screen has several controls that all end in the same action, a reload from the server. Each has a test, but nearly every test touches its control alone. The sort test picks the name option and looks at the first three titles. The tag test filters, then clears the filter. The paging test scrolls, and the refresh test stops once ten rows are back.

What goes wrong on a screen like this is usually the state one control leaves for the next. A request for the second page has to carry the sort, a request for new search text has to carry the tags, and a refresh has to rewind the paging position. If one of those is lost, every single-control test can still pass, because none of them looks at the request that follows.

The closest existing case is the one that searches for "zzz", sets the tags-selected state on the view model and pushes an empty response into it. That pins the empty message and should stay. It bypasses the selector and the server, though, so it says nothing about whether a real filter and a real query work together.

The second problem is practical. The steps for opening the tag selector are written out twice in one test: click the filter, wait for the started activity, take its intent. The scroll and the wait for eleven rows appear in two tests. Adding combinations on top of that would mean more copies of the same plumbing, so I pull the steps into private helpers first and write the scenarios with them.

I keep the helpers in this class rather than moving them to the `ScreenTest` base. They know about the sort icon, the filter icon and this list's expected titles, which belong to this screen. Two expected lists, `byName` and `physics`, become properties because more than one place now compares against them. The strings are exactly the ones the tests use today.

Some helpers also wait for the result. `chooseSortByName` returns only when the first three titles are "Chapter notes", "Sample papers" and "Algebra basics", and `filterByPhysics` returns only when the three physics titles are shown. The conditions that used to sit in the tests are therefore still enforced, now in every test that uses the step. `filterByPhysics` still takes `tags[0]`, so an empty selectable list fails at once, as it does today.

The first new scenario is sort followed by paging. The existing sort test stops at three rows of the first page, so a second page fetched in the default order would pass unnoticed. The new test sorts, loads the eleventh row, checks that the first three titles are unchanged, then drops the two folders and compares the remaining titles with their own sorted copy. If the late row came from the default order, for example something starting with D landing after a title starting with T, that comparison would fail.

Comparing with a sorted copy is better here than spelling out all nine remaining names. The rule is what matters, and a long literal would break whenever the sample data gains a title. It relies on the server ordering names the way plain string comparison does, which probably holds for titles that all start with a capital. That still has to be checked against the sample data.

The second scenario is filter followed by search. With the physics tag active the rows are "Mechanics", "Lab safety" and "Newton's laws". Typing "lab" should leave only "Lab safety", and clearing the text should bring back those three rows, not all five of the batch. The step after clearing is the valuable one: a reload that forgot the tags would show five rows and the wait would never be satisfied. I also check that the icon still has the green dot, so the icon and the rows have to agree.

The third scenario is backing out of the tag selector. Today both results handed back are `RESULT_OK`, one with a tag and one with an empty selection that clears the filter. A cancelled result carries no data, and treating it like the empty selection would silently clear the filter. The new test filters, reopens the selector, returns `RESULT_CANCELED` with null data, and expects the physics rows and the green dot to remain.

That last check has a limit. It drains the main looper and then looks, so it catches an immediate clearing of the rows or the icon, while a mistaken reload still travelling on a background thread could arrive later. The existing check that a second scroll requests nothing has the same shape, and I accept it here too: the icon should change straight away if the screen took the result as a cleared filter.

Refresh gets sharper within its own test. It currently goes from eleven rows back to ten and ends there. A refresh that reloads ten rows but leaves the end-of-list state set would pass, although the user could never reach the eleventh item again. Loading the second page once more after the refresh takes the count from ten to eleven and closes that gap.

Scrolling after a reload needs some care. `scrollToEnd` computes its target from `list.bottom`, and a count that already matches does not guarantee that the new rows have been laid out. With the old height the scroll would land in the wrong place and the page might not load. So `scrollToEnd` now drains the main looper first, through a small `settle` helper that also replaces the spelled-out looper call in the paging test. For the first scroll in each existing caller, which starts from a loaded first page, this should make no difference.

I leave out combining refresh with a filter or a sort. Whether a pull should keep or reset those choices is a product decision that I can't settle from these tests, and pinning a guess would be worse than leaving it open. The scenarios I do add rest on behaviour a user would plainly expect. They also depend on the stub server applying tags and search text together, which it probably does but which the first run has to confirm.

@@ -3,11 +3,13 @@
  * Covered are folders before videos, the batch-only header and hidden marks, search, sort, tag
  * filter, paging, refresh, folder opening, the help video and load errors. open waits until
  * exactly n items are in the adapter, so each test starts from a loaded first page.
+ * Some tests use two controls in a row, since a reload must keep what the other control set.
  */
 package app
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -31,9 +33,14 @@
 
 class ResourcesListTest : ScreenTest() {
     private fun text(id: Int) = a.view<TextView>(id).text.toString()
+    private val byName = listOf("Chapter notes", "Sample papers", "Algebra basics")
+    private val physics = listOf("Mechanics", "Lab safety", "Newton's laws")
     private fun open(n: Int, user: String = "tutor", batch: String? = null) = openResources(n, user, batch)
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun scrollToEnd() {
+        // Lets a pending layout pass finish, so list.bottom belongs to the rows now in the adapter.
+        settle()
         val scroll = a.view<NestedScrollView>(R.id.scrollView)
         // Scrolls so the list's bottom edge meets the bottom of the viewport. For example, a list
         // ending at 2400 in a view 1000 high scrolls to 1400.
@@ -43,6 +50,43 @@
         ReflectionHelpers.callInstanceMethod<Any>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
     }
 
+    private fun loadSecondPage() {
+        scrollToEnd()
+        waitUntil("second page") { list.count() == 11 }
+    }
+
+    private fun typeQuery(query: String) = a.view<SearchView>(R.id.searchView).setQuery(query, false)
+
+    private fun chooseSortByName() {
+        a.view<View>(R.id.sortIcon).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.sort_option_name))
+        // Sorting by name orders the folders alphabetically and still places them before the first
+        // video.
+        waitUntil("by name") { titles().take(3) == byName }
+    }
+
+    private fun openTagSelector(): Intent {
+        a.view<View>(R.id.llFilter).performClick()
+        waitUntil("tag selector") { shadowOf(a).peekNextStartedActivityForResult() != null }
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    private fun returnTags(request: Intent, tags: List<NameId>) =
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", ArrayList(tags)))
+
+    private fun filterByPhysics() {
+        val request = openTagSelector()
+        // The screen hands the selectable tags to the selector, and the first one is physics.
+        val tags = request.getParcelableArrayListExtra<NameId>("param_selectable_list")!!
+        returnTags(request, listOf(tags[0]))
+        waitUntil("physics") { titles() == physics }
+    }
+
+    private fun assertFilterIcon(drawable: Int) {
+        assertEquals(drawable, shadowOf(a.view<View>(R.id.filterIcon).background).createdFromResId)
+    }
+
     @Test
     fun freeMaterialListsFoldersThenVideosWithTotal() {
         open(10)
@@ -72,20 +116,19 @@
     @Test
     fun searchReloadsForTheTextAndShowsNoResults() {
         open(10)
-        val search = a.view<SearchView>(R.id.searchView)
-        search.setQuery("kine", false)
+        typeQuery("kine")
         // Each query change reloads from the server; clearing the query brings back the first ten.
         waitUntil("search") { titles() == listOf("Kinematics") }
-        search.setQuery("zzz", false)
+        typeQuery("zzz")
         waitUntil("no results") { text(R.id.tvEmptyMsg) == a.getString(R.string.no_results_found) }
-        search.setQuery("", false)
+        typeQuery("")
         waitUntil("all") { list.count() == 10 }
     }
 
     @Test
     fun emptyTaggedResultWithoutDataKeepsTheEmptyState() {
         open(5, batch = "B1")
-        a.view<SearchView>(R.id.searchView).setQuery("zzz", false)
+        typeQuery("zzz")
         waitUntil("no results") { list.count() == 0 }
         val vm = ViewModelProvider(a.screen<BatchResourcesFragment>())[BatchResourcesViewModel::class.java]
         // Sets the tags-selected state and pushes an empty successful response straight into the
@@ -98,57 +141,78 @@
     @Test
     fun sortByNameReloadsAlphabetically() {
         open(10)
-        a.view<View>(R.id.sortIcon).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.sort_option_name))
-        // Sorting by name orders the folders alphabetically and still places them before the first
-        // video.
-        waitUntil("by name") { titles().take(3) == listOf("Chapter notes", "Sample papers", "Algebra basics") }
+        chooseSortByName()
+    }
+
+    @Test
+    fun nextPageFollowsTheChosenSort() {
+        open(10)
+        chooseSortByName()
+        loadSecondPage()
+        settle()
+        assertEquals(byName, titles().take(3))
+        // Below the two folders the videos are in name order across both pages.
+        val videos = titles().drop(2)
+        assertEquals(videos.sorted(), videos)
     }
 
     @Test
     fun tagFilterShowsTaggedResourcesWithGreenDot() {
         open(5, batch = "B1")
-        a.view<View>(R.id.llFilter).performClick()
-        waitUntil("tag selector") { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(a).nextStartedActivityForResult.intent
-        // The screen hands the selectable tags to the selector. Returning the first tag shows the
-        // three physics resources and swaps the filter icon to the green-dot drawable.
-        val tags = request.getParcelableArrayListExtra<NameId>("param_selectable_list")!!
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", arrayListOf(tags[0])))
-        waitUntil("physics") { titles() == listOf("Mechanics", "Lab safety", "Newton's laws") }
-        val icon = a.view<View>(R.id.filterIcon)
-        assertEquals(R.drawable.ic_filter_green_dot_color_stroke, shadowOf(icon.background).createdFromResId)
-        a.view<View>(R.id.llFilter).performClick()
-        waitUntil("tag selector") { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val again = shadowOf(a).nextStartedActivityForResult.intent
+        // Choosing the tag shows the three physics resources and swaps the filter icon to the
+        // green-dot drawable.
+        filterByPhysics()
+        assertFilterIcon(R.drawable.ic_filter_green_dot_color_stroke)
         // Returning an empty selection clears the filter: all five rows come back and the icon
         // returns to the outline drawable.
-        shadowOf(a).receiveResult(again, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", arrayListOf<NameId>()))
+        returnTags(openTagSelector(), emptyList())
         waitUntil("all") { list.count() == 5 }
-        assertEquals(R.drawable.ic_filter_outline, shadowOf(icon.background).createdFromResId)
+        assertFilterIcon(R.drawable.ic_filter_outline)
+    }
+
+    @Test
+    fun searchWorksWithinTheTagFilter() {
+        open(5, batch = "B1")
+        filterByPhysics()
+        typeQuery("lab")
+        waitUntil("tagged search") { titles() == listOf("Lab safety") }
+        // Clearing the query goes back to the three tagged rows, not to all five.
+        typeQuery("")
+        waitUntil("physics again") { titles() == physics }
+        assertFilterIcon(R.drawable.ic_filter_green_dot_color_stroke)
+    }
+
+    @Test
+    fun cancellingTheTagSelectorKeepsTheFilter() {
+        open(5, batch = "B1")
+        filterByPhysics()
+        // A cancelled selector returns no data, which must not count as an empty selection.
+        shadowOf(a).receiveResult(openTagSelector(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(physics, titles())
+        assertFilterIcon(R.drawable.ic_filter_green_dot_color_stroke)
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPageOnce() {
         open(10)
-        scrollToEnd()
-        waitUntil("second page") { list.count() == 11 }
+        loadSecondPage()
         scrollToEnd()
         // After the one-item second page nothing more is requested, so once the looper drains the
         // count is still 11.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertEquals(11, list.count())
     }
 
     @Test
     fun pullToRefreshReloadsTheFirstPage() {
         open(10)
-        scrollToEnd()
-        waitUntil("second page") { list.count() == 11 }
+        loadSecondPage()
         // Refresh drops the appended page and reloads only the first ten.
         pullToRefresh(R.id.swipeRefresh)
         assertEquals(10, list.count())
+        // Paging starts over as well, so the last item can be reached again.
+        loadSecondPage()
     }
 
     @Test
